When the main screen is rebuilt while a pushed offer is still pending, for example after a rotation or after the activity is recreated, the offer is lost from view. The old fragment cancels its countdown on destroy. The new fragment starts with the offer card hidden, yet the shared offer stays set. It never expires, and the host is never told that it has gone. A recreated bottom panel should show a pending offer again, counting down only the seconds that are left. It should drop an offer whose time ran out while no panel was showing, and tell the host.

The offer lives in the static pushOrderEntity, which outlives any one instance of the fragment. The countdown that gives the offer its lifetime does not: it is an instance field, and onDestroy cancels it on purpose so that onTick and onFinish never touch views that are gone. Each part makes sense alone. Together, though, an offer still pending when the fragment dies is orphaned. Nothing will ever run the onFinish that would hide it, call onPushorderEmpty and set pushOrderEntity back to null.

On the new instance, onStart binds the views and registers the receiver once, guarded by login_button being null. Nothing there looks at pushOrderEntity. The card is probably hidden by default in the layout, because only showPushorder ever makes pushorder_box visible. So the driver sees the waiting box, and the offer they could still grab is invisible. The host, meanwhile, never hears onPushorderEmpty for that offer, so anything it keys on a pending offer stays stuck until the next pushorder broadcast replaces it. The panel should pick the offer up again, with the right amount of time left.

Take an offer with a rest time of 15 whose activity is recreated 6 seconds after the broadcast. Today the new panel shows no card, pushOrderEntity stays set with no timer behind it, and a grab is impossible because the button sits on the hidden card. What I want is the card back with its label at 9, counting down to the moment the original timer would have fired. If the recreation happens 20 seconds after the broadcast instead, the offer should count as expired. It should be cleared and onPushorderEmpty should fire, as onFinish would have done.

Restarting the countdown from getRestTime would be wrong, because it would give the driver extra time the server probably does not allow. So I need to know when the offer started, and since the offer is static, that moment has to be static too. I will keep a private static deadline next to pushOrderEntity and set it in the receiver, in the same place the offer is assigned, as SystemClock.elapsedRealtime() plus the rest time in milliseconds. I use elapsedRealtime rather than the wall clock because the wall clock can be changed or resynced under a running offer, and a jump there would stretch or cut the countdown. elapsedRealtime is monotonic and keeps counting through sleep, which matches how CountDownTimer itself measures time.

I considered saving the offer in the fragment's saved state instead. The code argues against it. The offer is already static and already survives, so there is nothing to save. MainActivity also builds a fresh MainBottomFragment with new and sets its listener, so a static deadline is what a new instance can reach. Putting the entity into a Bundle would also mean making it parcelable, which is outside this file.

showPushorder currently reads the rest time straight off the entity for both the label and counteTime. I will give it the seconds to count down from as a parameter. The receiver passes the full getRestTime, and the restore path passes what remains. Everything else in showPushorder, the type, the addresses and the time text, still comes from the entity, so a restored card reads exactly as the original did.

The restore step itself runs in onStart, inside the same once-only block, after initView and initReceiver. It has to come after initView because showPushorder needs pushorder_box and the text views bound. Running it only once per instance is right. When the same instance merely stops and starts again, its timer was never cancelled and its card never hidden, so there is nothing to restore. If the restore ran on every start, it would call counteTime again and restart a countdown that is already running.

For the remaining time I round down to whole seconds. A deadline 8400 ms away gives 8 seconds, so the card runs out slightly before the real deadline rather than after it. Rounding up would keep a card on screen for up to a second after the server has probably moved on. A deadline 600 ms away gives 0, and anything at or below 0 counts as expired. That includes a deadline already in the past, where the division gives zero or a negative number. In that case I clear pushOrderEntity and call onPushorderEmpty behind the usual null check on onListener. I do not force waiting_box visible the way onFinish does. On a fresh panel the card was never shown, so the waiting box is still whatever changeView last decided, and overriding the host's choice there is not the restore step's job.

The cancel broadcasts, the grab completion and ignore all clear pushOrderEntity without touching the deadline. That is fine, because the restore step returns at once when pushOrderEntity is null and the deadline means nothing then. The same holds when OrderFinish sets pushOrderEntity to null directly. The receiver is the only place an offer is set, and it sets the deadline in the same branch, so a new offer always comes with its own deadline.

Several comments now need updating. The onDestroy comment says the countdown ends with the fragment, which is still true of the timer but no longer of the offer's lifetime. The onStart comment lists what happens only once and now needs to include the restore. The pushOrderEntity comment should say that a later instance shows the offer again, and the receiver comment should mention that the deadline is recorded. I will also document the new parameter of showPushorder. The import of SystemClock comes from android.os, which the file already uses for Bundle and CountDownTimer.

Callers see no change in signature. changeView, setListener and the public static pushOrderEntity are untouched. The one behaviour a host will notice is the extra onPushorderEmpty when a new panel finds that the stale offer expired. This matches what onFinish would have sent, and it comes during onStart, so the listener must be set by then. MainActivity sets it right after constructing the fragment, which is probably before the fragment starts.

A test should pin down both branches. Deliver a pushorder broadcast with a rest time of 15, destroy the fragment, advance the clock by 6 seconds and start a new instance. The card should be visible with its label at 9, and pushOrderEntity should still be set. Advancing past 15 seconds instead should leave the card hidden, pushOrderEntity null and exactly one onPushorderEmpty call. A third case is starting a fresh instance with pushOrderEntity null: it should show no card and make no listener call.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,16 @@
     /**
      * The offer on screen, or null when there is none. Because it is static, it is shared by every
      * instance and outlives this fragment. It is set by pushorder broadcasts and cleared on
-     * expiry, on grab completion, on a successful ignore or on a matching cancel.
+     * expiry, on grab completion, on a successful ignore or on a matching cancel. A fragment
+     * started while it is still set shows it again with only the time that remains.
      */
     public static PushOrderEntity pushOrderEntity;
+    /**
+     * When the offer in pushOrderEntity runs out, on the SystemClock.elapsedRealtime clock. It is
+     * set together with the offer, so a fragment started later can resume the countdown rather
+     * than restart it. It means nothing while pushOrderEntity is null.
+     */
+    private static long pushOrderDeadline;
 
 
     @Override
@@ -94,16 +102,20 @@
         // 组件未初始化时初始化组件和广播接收
         if (login_button == null){
             // login_button doubles as the initialised flag. onStart runs each time the fragment
-            // starts, but views are bound and the receiver is registered only once.
+            // starts, but views are bound, the receiver is registered and a pending offer is
+            // restored only once.
             initView();
             initReceiver();
+            // An offer left by an earlier instance comes back with its remaining time.
+            restorePushorder();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The offer's countdown ends with the fragment.
+        // This fragment's countdown ends with it. The offer itself stays in pushOrderEntity, and
+        // a later instance resumes it from pushOrderDeadline.
         if (timer != null){
             // Cancelling keeps onTick and onFinish from touching the views of a destroyed
             // fragment.
@@ -128,8 +140,10 @@
 
     /**
      * 显示推送的单子的信息
-     */
-    private void showPushorder() {
+     * restTime is the number of seconds to count down from. A fresh offer passes its full rest
+     * time, and a restored one passes what is left of it.
+     */
+    private void showPushorder(int restTime) {
         pushorder_box.setVisibility(View.VISIBLE);
 
         AppCompatTextView pushorder_type = rootView.findViewById(R.id.pushorder_type);
@@ -154,10 +168,33 @@
         pushorder_time.setText(start_time_str);
 
         AppCompatTextView pushorder_resttime = rootView.findViewById(R.id.pushorder_resttime);
-        pushorder_resttime.setText(String.valueOf(pushOrderEntity.getRestTime()));
+        pushorder_resttime.setText(String.valueOf(restTime));
 
         // 开启倒计时
-        counteTime(pushOrderEntity.getRestTime());
+        counteTime(restTime);
+    }
+
+    /**
+     * Shows again an offer that an earlier instance of this fragment left in pushOrderEntity,
+     * counting down only the seconds that remain. An offer whose time has already run out is
+     * treated like one that expired on screen: it is cleared and the host is told.
+     */
+    private void restorePushorder() {
+        if (pushOrderEntity == null){
+            return;
+        }
+        // Whole seconds left, rounded down so the card never outlives the offer. For a deadline
+        // 8400 ms away this gives 8; for one 600 ms away it gives 0, which counts as expired.
+        long remaining = pushOrderDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) (remaining / 1000);
+        if (seconds <= 0){
+            pushOrderEntity = null;
+            if (onListener != null){
+                onListener.onPushorderEmpty();
+            }
+            return;
+        }
+        showPushorder(seconds);
     }
 
     /**
@@ -386,10 +423,12 @@
             String action = intent.getStringExtra("action");
             if ("pushorder".equals(action)){
                 String data = intent.getStringExtra("data");
-                // A new offer replaces the current one. showPushorder restarts the countdown, and
-                // any speech in progress is stopped before the offer sentence is read.
+                // A new offer replaces the current one. Its deadline is recorded so a recreated
+                // fragment can resume it, showPushorder restarts the countdown, and any speech in
+                // progress is stopped before the offer sentence is read.
                 pushOrderEntity = PushOrderEntity.jsonstrToPushOrderEntity(data);
-                showPushorder();
+                pushOrderDeadline = SystemClock.elapsedRealtime() + pushOrderEntity.getRestTime() * 1000L;
+                showPushorder(pushOrderEntity.getRestTime());
 
                 // 播报语音
                 if (TomService.mTextToSpeech != null){
